Resolving inconsistencies is always interactive: every step of the resolution loop waits for the user to pick a Resolution, even though the framework already works out for each candidate how much it changes the total inconsistency cost and count. That makes batch runs, and any caller that just wants the model cleaned up, impossible without writing a custom resolver. We want an option on the resolver that lets the loop choose the cheapest computed resolution by itself. It should only accept resolutions that actually lower the total cost and stop cleanly when none do. Interactive behaviour must stay the default.

Today resolveInconsistencies loops while the inconsistency set is non-empty. Each pass calls computeResolutions, refreshes the display, and then asks getUsersChoice for a Resolution. A null choice, or a failed applyResolution, ends the loop. getUsersChoice is abstract, so the only way to get a non-interactive run is to subclass the resolver and make up a selection rule inside the UI-facing method.

Yet computeResolutions already produces everything needed to choose automatically. For each Resolution it accumulates inconCostDelta by subtracting the cost of every expired inconsistency and adding the cost of every induced one, and it tracks inconCountDelta the same way. Inside this class those numbers are read only while they are being accumulated. They are only shown to the user.

I will add a private boolean field, off by default, with a public getter and setter. I will also add a public getBestResolution method that walks inconsistencies → getCanBeResolvedBy → getCanBeAppliedBy and returns the Resolution with the lowest inconCostDelta. When two resolutions have the same cost delta, the one with the lower inconCountDelta wins. In resolveInconsistencies, the line that now calls getUsersChoice becomes a conditional: when the option is on it calls getBestResolution, otherwise it calls getUsersChoice as before. Everything else in the loop stays as it is, including the display refresh and the break when applyResolution returns false. Because getBestResolution is public, a UI can also use it to suggest a default choice.

I considered a separate resolveAutomatically loop next to resolveInconsistencies. That would duplicate the try/catch around computeResolutions and the display calls. Routing the choice through the existing loop keeps one code path. A subclass such as the BPM OLC resolver that overrides applyResolution to refresh its own state then behaves the same in both modes. Another option was to make getUsersChoice non-abstract with an automatic default, but that would change the contract every existing subclass implements, so the flag is the smaller step.

The main risk is looping forever. If the automatic chooser accepted any resolution, it could keep swapping one inconsistency for another of equal or higher cost. The loop's only exit would then be an empty set, which might never come. So getBestResolution only considers resolutions with a strictly negative inconCostDelta. When none qualifies it returns null, and the loop's existing null handling stops cleanly. Since each accepted step is expected to lower the total cost, the loop should probably end. I say probably because the estimated deltas assume getInconsistency finds each expired inconsistency in the set.

I want no local variable holding a cost, so that I don't need to know whether the cost type is primitive or boxed. All comparisons are written with < against the delta getters. Equality for the tie-break is expressed as "neither is less than the other", so no == is ever applied to a possibly boxed value.

Edge cases. If computeResolutions throws, the catch in resolveInconsistencies gives every inconsistency an empty strategy set. getBestResolution then finds nothing and returns null, and the automatic run stops instead of spinning on the same failure. If getBestResolution is called before computeResolutions has run, getCanBeResolvedBy or getCanBeAppliedBy may still be null, so both are skipped with a null check rather than throwing. Like getInconsistency, the method assumes the inconsistencies set has been assigned.

Take one inconsistency with two resolutions. A expires an inconsistency of cost 3 and induces one of cost 5, so its cost delta is +2 and its count delta is 0. B only expires the cost-3 inconsistency, so its cost delta is -3 and its count delta is -1. Today both are shown and the loop blocks in getUsersChoice. With the option on, A is rejected because its delta is not negative, B is returned and applied, and the loop runs again with the reduced set. If only A existed, getBestResolution would return null and the loop would end with the inconsistency still present, which is the honest outcome.

For the tie-break, suppose C and D both have cost delta -4, with count deltas -1 and -2. Then D is chosen, whatever order the set yields them in. If both the cost and count deltas tie, the first one met in iteration order stays.

Besides the loop and the new members, the comment in resolveInconsistencies about what a null choice means needs a clause for the automatic case. The getUsersChoice Javadoc should say it is not consulted when automatic resolution is enabled. Tests should pin down four things: an improving resolution is preferred over a worsening one; the count tie-break works; a null result ends resolveInconsistencies with inconsistencies left over; and with the flag off, getUsersChoice is still what drives the loop.

@@ -29,6 +29,12 @@
 	protected Set<InconsistencyType> handledinconsistencyTypes;
 
 	/**
+	 * When set, resolveInconsistencies applies the result of getBestResolution instead of
+	 * asking the user through getUsersChoice. Off by default.
+	 */
+	private boolean automaticResolution;
+
+	/**
 	 * Creates a new instance of an {@link InconsistencyResolver} from a Model.
 	 * This call initializes the list of {@link InconsistencyType} instances
 	 * that are handled by this {@link InconsistencyResolver} instance.
@@ -54,6 +60,24 @@
 	 */
 	public void setWorkingModel(Model theWorkingModel) {
 		workingModel = theWorkingModel;
+	}
+
+	/**
+	 * Tells whether {@link #resolveInconsistencies()} picks resolutions itself.
+	 * 
+	 * @return <code>true</code> if the best computed {@link Resolution} is applied
+	 *         without asking the user; otherwise, <code>false</code>.
+	 */
+	public boolean isAutomaticResolution() {
+		return automaticResolution;
+	}
+
+	/**
+	 * Sets whether {@link #resolveInconsistencies()} picks resolutions itself
+	 * through {@link #getBestResolution()} instead of {@link #getUsersChoice()}.
+	 */
+	public void setAutomaticResolution(boolean theAutomaticResolution) {
+		automaticResolution = theAutomaticResolution;
 	}
 
 	/**
@@ -96,8 +120,9 @@
 					inconsistency.setCanBeResolvedBy(new HashSet<ResolutionStrategy>());
 			}
 			displayInconsistencies();
-			Resolution r = getUsersChoice();
-			// A null choice ends the loop. Otherwise it runs until the inconsistency set is empty.
+			Resolution r = automaticResolution ? getBestResolution() : getUsersChoice();
+			// A null choice ends the loop. In automatic mode null means no computed resolution
+			// lowers the cost. Otherwise it runs until the inconsistency set is empty.
 			if (!applyResolution(r)) break;
 		}
 	}
@@ -272,6 +297,35 @@
 	}
 
 	/**
+	 * Gets the computed {@link Resolution} that lowers the total inconsistency
+	 * cost the most, preferring the larger drop in the number of inconsistencies
+	 * when costs are equal. {@link #computeResolutions()} must have run first.
+	 * 
+	 * @return The best {@link Resolution}, or <code>null</code> if no computed
+	 *         {@link Resolution} lowers the cost.
+	 */
+	public Resolution getBestResolution() {
+		Resolution best = null;
+		for (Inconsistency inconsistency :inconsistencies) {
+			if (inconsistency.getCanBeResolvedBy() == null) continue;
+			for (ResolutionStrategy resolutionStrategy :inconsistency.getCanBeResolvedBy()) {
+				if (resolutionStrategy.getCanBeAppliedBy() == null) continue;
+				for (Resolution resolution :resolutionStrategy.getCanBeAppliedBy()) {
+					// Only resolutions that make the model cheaper qualify, so automatic resolution
+					// cannot keep trading one inconsistency for an equally costly one.
+					if (!(resolution.getInconCostDelta() < 0)) continue;
+					if (best == null || resolution.getInconCostDelta() < best.getInconCostDelta()
+							|| (!(best.getInconCostDelta() < resolution.getInconCostDelta())
+									&& resolution.getInconCountDelta() < best.getInconCountDelta())) {
+						best = resolution;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Checks the Model for applicable {@link InconsistencyType}s.
 	 */
 	protected abstract void checkModelForInconsistencies();
@@ -337,7 +391,8 @@
 	/**
 	 * Asks the user which {@link Resolution} instance should be applied. The
 	 * result will be used by {@link #resolveInconsistencies()} to resolve the
-	 * inconsistencies for another step.
+	 * inconsistencies for another step. It is not called when automatic
+	 * resolution is enabled through {@link #setAutomaticResolution(boolean)}.
 	 * 
 	 * @return The chosen {@link Resolution}, or <code>null</code> to stop.
 	 */
